The four stroke helpers in the scene kit, grind, lift, set and rub, each spell out the same scaffolding. Each copies a station position into a local, builds a timed instruction around a lambda that returns another lambda, ignores the tick argument, and looks up the block entity. The strokes themselves sit several levels deep, which hides how the four differ. Please make each helper read as its own strokes and little else, with the scaffolding described in one place. Scenes must play exactly as before: same signatures, same pacing, and fresh hand state for each run.

The four stroke helpers share one shape. They copy wheel or bench into a local called pos, queue a WorkInstruction with a tick count and a supplier, and have that supplier return a two-argument lambda. That lambda calls with, passing the scene, the position and a block entity class, and only inside that call does the real work begin. None of the four reads the tick argument.

The cost is mostly in reading. In grind, the interesting part is a single decision: a CAREFUL hand lifts the stone once the simulator is ready, and any other style keeps faceting. Today that decision sits inside a loop, inside an ifPresent lambda, inside the with lambda, inside the tick lambda, inside the supplier. The tail is a run of closing brackets that has to be counted. In lift, the whole body is one choice between dipping and lifting, yet it carries the same layers.

The repeated shape also holds a rule that is easy to break. The supplier must build a new DemoHands each time it is asked, so that hand state does not leak from one tick function to the next. Only grind says so in a comment; set and rub depend on it silently. Someone writing a fifth helper by copying one of these could hoist the hands out of the supplier, and it would still compile.

I want one private method that owns the scaffolding. It takes the tick count, the position, the block entity class, and a supplier of a consumer for that block entity. It queues the WorkInstruction, asks the supplier for its consumer when a tick function is requested, and returns the two-argument lambda that passes the consumer to with. The unused tick parameter then appears once, and so does the lookup. I call it eachTick because that is what sets it apart from atWheel and atBench, which queue a single change.

I keep a supplier rather than accept a bare consumer, because a bare consumer would force the hands to be created when the scene is built, and every run of the instruction would share them. With the supplier, grind, set and rub still create their DemoHands in exactly the place they do now. The more tempting variant is to let the shared method build the hands from a style and pass them in. That would flatten three of the helpers further, but lift has no style and uses only static DemoHands calls, so it would need either a made-up style or a second method.

I also leave the stroke loop out of the shared method. The four loops look alike, but what surrounds them is not. The wheel helpers go through ifPresent, then notify and spin the wheel. The bench helpers return early when the work or the simulation they need is null, and rub may spend a supply before it notifies. A method that covered all of this would need several hooks, and the differences I want to bring forward would move into its parameters.

The position deserves some care. The local copy exists so that the playback lambda captures a value instead of reading the kit's field later. Passing wheel or bench as a method argument has the same effect: the field is read when the helper is called during scene building, and the lambda captures the parameter. A layout without that station still hands a null position on to with, just as the local does now, so I mark the parameter as nullable and change nothing about how that case is treated.

A concrete case is a call the lessons already make in this form, a careful grind with 40 steps per tick. Say it lasts 10 ticks and the wheel has work throughout. Under the present lines the supplier creates one DemoHands, each tick runs the loop 40 times, and the wheel is notified and spun once per tick, giving 400 simulator steps and 10 notifications. Under the new lines the supplier still creates one DemoHands, and the consumer it returns runs the same 40 steps before one workChanged and one spin, so the totals are again 400 and 10. If the wheel has no work on a given tick, both forms skip the steps, the notification and the spin.

The same check on the bench side uses set with 10 ticks and 4 steps. When the work has a setting simulation, each tick takes 4 steps, releasing once the simulator counts as settled, and then calls workChanged, for 40 steps and 10 notifications before and after. When work.setting() is null, the early return leaves the tick empty in both forms. That return now leaves the consumer rather than the lambda nested in with, which amounts to the same thing because nothing follows either of them.

Type inference is the one part of the Java I want to be sure of. The consumer lambdas have untyped parameters, so they cannot tell the compiler what the block entity type is. The class argument does that: passing LapidaryWheelBlockEntity.class fixes the type, and w then has it inside the returned lambda. No casts or explicit type arguments are needed. The only new import is java.util.function.Supplier.

Little else has to move. The package-private signatures of the four helpers stay, so the lessons that call them compile untouched. The comment in grind about creating hands inside the supplier is still true and stays above the call, while the shared method explains why it asks the supplier at that point. In lift, the remark that no DemoHands are involved also still holds.

A test should pin down the behaviour that matters. Requesting two tick functions from one queued instruction should yield independent hands, so a second run of a grind starts like the first. It should also check that a tick makes exactly the requested number of steps followed by a single notification, and that a station without work is left alone. Probably the simplest way to exercise this is to play a short scene twice and compare the simulator state after each run.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import net.createmod.catnip.math.Pointing;
 import net.createmod.ponder.api.PonderPalette;
@@ -462,6 +463,19 @@
                 s -> with(s, pos, JewelersBenchBlockEntity.class, change));
     }
 
+    /** Queue strokes that run against one station's block entity on each tick of a timed step. */
+    private <T extends BlockEntity> void eachTick(int ticks, @Nullable BlockPos pos, Class<T> type,
+                                                  Supplier<Consumer<T>> strokes) {
+        // The position arrives as an argument, so the lambda does not touch the kit during
+        // playback.
+        scene.addInstruction(new WorkInstruction(ticks, () -> {
+            // Asked for here rather than up front, so any hands the supplier creates belong to
+            // this tick function alone.
+            Consumer<T> stroke = strokes.get();
+            return (s, tick) -> with(s, pos, type, stroke);
+        }));
+    }
+
     /** Set or clear the demonstration jeweler as operator of each station present. */
     void operate(boolean on) {
         // Only stations in the layout are touched; turning off passes null for both the operator
@@ -512,44 +526,38 @@
     }
 
     void grind(int ticks, DemoHands.Style style, int steps) {
-        BlockPos pos = wheel;
         // Hands are created inside the supplier, so each tick function WorkInstruction obtains
         // starts with fresh hand state.
-        scene.addInstruction(new WorkInstruction(ticks, () -> {
+        eachTick(ticks, wheel, LapidaryWheelBlockEntity.class, () -> {
             DemoHands hands = new DemoHands(style);
             // Ticks where the wheel has no work are silently skipped.
-            return (s, tick) -> with(s, pos, LapidaryWheelBlockEntity.class, w ->
-                    w.work().ifPresent(work -> {
-                        for (int i = 0; i < steps; i++) {
-                            // The condition is (ready and CAREFUL): a careful hand lifts the stone
-                            // once the simulator reports ready, while any other style keeps
-                            // faceting.
-                            work.sim().step(work.sim().ready()
-                                    && style == DemoHands.Style.CAREFUL
-                                    ? DemoHands.lifted(work.sim())
-                                    : hands.facet(work.sim()));
-                        }
-                        // Notify the wheel after all of this tick's steps, then turn it.
-                        w.workChanged();
-                        spin(w);
-                    }));
-        }));
+            return w -> w.work().ifPresent(work -> {
+                for (int i = 0; i < steps; i++) {
+                    // The condition is (ready and CAREFUL): a careful hand lifts the stone once
+                    // the simulator reports ready, while any other style keeps faceting.
+                    work.sim().step(work.sim().ready() && style == DemoHands.Style.CAREFUL
+                            ? DemoHands.lifted(work.sim())
+                            : hands.facet(work.sim()));
+                }
+                // Notify the wheel after all of this tick's steps, then turn it.
+                w.workChanged();
+                spin(w);
+            });
+        });
     }
 
     /** Lift the stone from the lap, or dip it. */
     void lift(int ticks, boolean dip) {
         // No DemoHands here; every step is either a dip or a lift, chosen once by the flag.
-        BlockPos pos = wheel;
-        scene.addInstruction(new WorkInstruction(ticks, () -> (s, tick) ->
-                with(s, pos, LapidaryWheelBlockEntity.class, w ->
-                        w.work().ifPresent(work -> {
-                            FacetSim sim = work.sim();
-                            for (int i = 0; i < STEPS_PER_TICK; i++) {
-                                sim.step(dip ? DemoHands.dip(sim) : DemoHands.lifted(sim));
-                            }
-                            w.workChanged();
-                            spin(w);
-                        }))));
+        eachTick(ticks, wheel, LapidaryWheelBlockEntity.class, () -> w ->
+                w.work().ifPresent(work -> {
+                    FacetSim sim = work.sim();
+                    for (int i = 0; i < STEPS_PER_TICK; i++) {
+                        sim.step(dip ? DemoHands.dip(sim) : DemoHands.lifted(sim));
+                    }
+                    w.workChanged();
+                    spin(w);
+                }));
     }
 
     /** A gentle wheel spin each sim tick, advanced by that tick's speed. */
@@ -705,10 +713,9 @@
      * Skips ticks where the bench has no work or the work has no setting simulation.
      */
     void set(int ticks, DemoHands.Style style, int steps) {
-        BlockPos pos = bench;
-        scene.addInstruction(new WorkInstruction(ticks, () -> {
+        eachTick(ticks, bench, JewelersBenchBlockEntity.class, () -> {
             DemoHands hands = new DemoHands(style);
-            return (s, tick) -> with(s, pos, JewelersBenchBlockEntity.class, b -> {
+            return b -> {
                 BenchWork work = b.work();
                 if (work == null || work.setting() == null) return;
                 SettingSim sim = work.setting();
@@ -718,8 +725,8 @@
                     sim.step(DemoHands.settled(sim) ? DemoHands.release(sim) : hands.setting(sim));
                 }
                 b.workChanged();
-            });
-        }));
+            };
+        });
     }
 
     /**
@@ -750,10 +757,9 @@
      * Skips ticks with no work or no surface simulation.
      */
     void rub(int ticks, DemoHands.Style style, int steps) {
-        BlockPos pos = bench;
-        scene.addInstruction(new WorkInstruction(ticks, () -> {
+        eachTick(ticks, bench, JewelersBenchBlockEntity.class, () -> {
             DemoHands hands = new DemoHands(style);
-            return (s, tick) -> with(s, pos, JewelersBenchBlockEntity.class, b -> {
+            return b -> {
                 BenchWork work = b.work();
                 if (work == null || work.surface() == null) return;
                 SurfaceSim sim = work.surface();
@@ -777,8 +783,8 @@
                 }
                 // Notified every tick, whether or not a supply was spent.
                 b.workChanged();
-            });
-        }));
+            };
+        });
     }
 
     /** Build the finished piece from the socketed stones and the clamped frame. */
